Pinch zoom in the custom face gallery needs sensible behaviour. Today the zoom factor has no bounds, so repeated pinching can make an image enormous or shrink it to nothing. The factor also carries over after a swipe, so the first pinch on the next image makes it jump in size. Keep zoom between half and three times the base size, and start every image fresh, with the image left behind returning to its original size. While an image is zoomed, show the percentage after the page number, and let the label disappear again once a pinch ends.

The zoom state of this screen is a single float, currentScale, which starts at 1.0. Each pinch step that changes the finger spacing by more than 5 px adds gapLenght / 854 to it, then gives the selected view new layout params of 480 by 854 multiplied by the result. Nothing in that step looks at how large or small the sum has become, and nothing ties the number to the image it was built up on.

The missing lower bound is the nastier half. Suppose repeated pinching has brought currentScale down to 0.1 and the next step has a gap of -93.94 px. The step is -0.11, so the factor becomes -0.01 and the params become -4 by -8. Negative sizes mean nothing sensible in layout params, and -1 and -2 are even the platform's codes for match parent and wrap content, so a shrinking image could suddenly fill the screen.

The upper side fails more quietly. Every spreading gesture adds to the factor, so a few of them in a row ask for a view several times the screen size, and the user has to pinch just as far back to recover. A ceiling is enough to prevent that, and it also keeps the layout request within a predictable range.

The second problem shows up when paging. setcurrentPoint stores the new page and refreshes the label, but leaves currentScale alone. If the first image has been brought to 2.0 and the user swipes on, the new image is probably still drawn at its own size while the factor says 2.0. A spread of 85.4 px then produces 2.1, and the view leaps to 1008 by 1793. That spread should give 1.1 and a view of 528 by 939, as it does on the first image.

I put the limits at 0.5 and 3.0. Shrinking below the starting size works today, so I do not want to forbid it by making 1.0 the floor; half size stays recognisable and yields 240 by 427. Three times yields 1440 by 2562, which is ample for looking closely at a face. Both are named constants beside the factor, so changing the range later is a matter of one line each.

The clamp belongs on the target, not on the step. I compute the wanted factor first, limit it, and use that value both for the animation and for the new currentScale. Limiting the increment and then adding it would leave float rounding to decide whether the factor lands exactly on the limit. With the target approach, 2.95 plus a step of 0.1 becomes exactly 3.0, and the next outward step compares equal and does no layout work at all.

At a limit the finger baseline still has to move. If beforeLenght stayed where it was while the user kept spreading, the reverse movement would first have to undo all the extra distance before the image reacted. So the assignment of afterLenght to beforeLenght stays outside the new condition, and pinching back from the ceiling takes effect as soon as the spacing has changed by more than 5 px.

For paging, resetting the number alone is not enough. The image left behind would keep its enlarged params for as long as the gallery holds on to that view, and coming back to it would show a big image with a factor of 1.0. So on the first step for a view I remember the view and the params it had, and on a real page change I give those params back. Because each step builds a new Gallery.LayoutParams object, the remembered one is never altered by zooming.

I considered restoring 480 by 854 instead of remembering anything, since the step already uses those numbers. But they are the base for zooming, not necessarily the size the adapter gives its views, and nothing in these lines says the two agree. Keeping one zoom factor per page was another option, but then sizes would have to be reapplied whenever the gallery builds a view, which is more machinery than a quick preview deserves.

If the gallery hands out a fresh view for the same page, the remembered one no longer matches the selected view. The step therefore compares the two and takes the new view's params whenever they differ, so a later page change restores the right object. The factor is kept in that case, as it is now. Restoring params also requests a layout while the swipe may still be moving, which probably snaps the new image to the centre; that has to be checked on a device.

The label is the natural place to tell the user where the zoom stands, because every move already makes it visible. Both places that format cur_page now go through one helper, which adds the rounded percentage only when it is not 100. After the 85.4 px spread the label reads as before followed by 110%, and at 3.0 it ends in 300%. An unzoomed image keeps exactly the text it has today, and the string resource is untouched.

Once the label carries the zoom, it must also go away. Showing it on a move schedules no hide at that point, so after the earlier countdown has run out a pinch can leave it standing over the image. I call timeToPage when a second finger lifts and a zoom was active, before isScale is cleared. Doing it on every step would probably create a timer each time, many per gesture. A single remaining finger that keeps moving can still bring the label back, as now.

Some things I deliberately leave. The ScaleAnimation is configured but not started in these lines, and I only feed it the limited target. setcurrentPoint assigns a new Timer just before timeToPage, which may drop a pending one; that is a separate matter. The custom face manager's grid adapter opens this screen through an intent on the activity class, and that way in does not change.

A test should drive onTouch with two-pointer events. From 1.0, a spread from 200 to 285.4 px must give 528 by 939 and a label ending in 110%. Repeated spreading must stop at 1440 by 2562 and repeated pinching at 240 by 427, with the opposite gesture responding at once. After a page change, the earlier view must have its first params back, the label must carry no percentage, and the same spread on the new image must again give 528 by 939. Finally, lifting a finger after a pinch must lead to the label being hidden.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -56,10 +57,21 @@
 	 */
 	private boolean isScale = false;
 	/**
-	 * Cumulative zoom factor of the selected image, starting at 1.0 and changed by every applied
-	 * step.
+	 * Limits of the zoom factor, relative to the 480 by 854 base size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Cumulative zoom factor of the selected image, changed by every applied step within
+	 * MIN_SCALE..MAX_SCALE and set back to 1.0 when the page changes.
 	 */
 	private float currentScale = 1.0f;
+	/**
+	 * View resized by the current zoom and the layout params it had before the first step; both
+	 * are null while no image is zoomed.
+	 */
+	private View zoomedView;
+	private ViewGroup.LayoutParams originalParams;
 	private List<CustomFaceData> list = new ArrayList<CustomFaceData>();
 	private int currentPage = 0;
 	/**
@@ -127,9 +139,7 @@
 	 */
 	private void setPointView() {
 		pageTv.setVisibility(View.VISIBLE); 
-	    String text = String.format(getResources().getString(R.string.cur_page), 
-	    (currentPage + 1), list.size());
-	    pageTv.setText(text);
+	    pageTv.setText(getPageLabel());
 	    timeToPage();
 	}
 	
@@ -144,9 +154,9 @@
 		if(page < 0 || page > list.size() - 1) return; 
 		if(currentPage != page){
 			currentPage = page;
-			String text = String.format(getResources().getString(R.string.cur_page), 
-	   		currentPage + 1, list.size());
-	   		pageTv.setText(text);
+			// Must come before the label is built, because the label includes the zoom.
+			resetZoom();
+	   		pageTv.setText(getPageLabel());
 	   		pageTv.setVisibility(View.VISIBLE);
 	   		timer = new Timer();
 	   		timeToPage();
@@ -202,10 +212,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The pinch is over, so the label with the zoom may disappear again.
+				if(isScale){
+					timeToPage();
+				}
 				isScale = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Any move shows the page label again; it stays until the next scheduled hide.
+				// Any move shows the page label again; it stays until the next scheduled hide,
+				// which the end of a pinch or a page change starts.
 				pageTv.setVisibility(View.VISIBLE);
 				if(isScale){
 					afterLenght = spacing(event); 
@@ -220,22 +235,32 @@
 					}
 					if(Math.abs(gapLenght) > 5f) {
 						// Worked example: spreading from 200 px to 285.4 px gives a gap of 85.4
-						// and a scale of 0.1, so currentScale goes from 1.0 to 1.1 and the view
+						// and a step of 0.1, so currentScale goes from 1.0 to 1.1 and the view
 						// becomes 528 by 939 (480×1.1, and 854×1.1 truncated).
-						float scale = gapLenght / 854; 
-						// Type 1 is Animation.RELATIVE_TO_SELF, so the scaling pivots on the
-						// view's centre, and fillAfter keeps the final size after the animation
-						// ends.
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale,currentScale+scale,
-						currentScale, currentScale + scale, 1, 0.5f, 1, 0.5f); 
-						myAnimation_Scale.setDuration(100); 
-						myAnimation_Scale.setFillAfter(true);
-						myAnimation_Scale.setFillEnabled(true);
-						currentScale+=scale;
-						View sv = imageGallery.getSelectedView();
-						Gallery.LayoutParams ll = new Gallery.LayoutParams((int)(480f * currentScale), (int)(currentScale * 854f));
-						sv.setLayoutParams(ll);
-						// Moves the baseline so the next step measures only the further change.
+						float targetScale = limitScale(currentScale + gapLenght / 854);
+						// At a limit the image already has its final size, so nothing is resized.
+						if(targetScale != currentScale){
+							// Type 1 is Animation.RELATIVE_TO_SELF, so the scaling pivots on the
+							// view's centre, and fillAfter keeps the final size after the
+							// animation ends.
+							Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale,
+							currentScale, targetScale, 1, 0.5f, 1, 0.5f);
+							myAnimation_Scale.setDuration(100);
+							myAnimation_Scale.setFillAfter(true);
+							myAnimation_Scale.setFillEnabled(true);
+							currentScale = targetScale;
+							View sv = imageGallery.getSelectedView();
+							// First step on this view: keep its own params for resetZoom.
+							if(sv != zoomedView){
+								zoomedView = sv;
+								originalParams = sv.getLayoutParams();
+							}
+							Gallery.LayoutParams ll = new Gallery.LayoutParams((int)(480f * currentScale), (int)(currentScale * 854f));
+							sv.setLayoutParams(ll);
+							pageTv.setText(getPageLabel());
+						}
+						// Moves the baseline so the next step measures only the further change,
+						// also at a limit, so that the opposite gesture acts at once.
 						beforeLenght = afterLenght;
 					}
 					isHandle = true;
@@ -247,6 +272,43 @@
 		return isHandle; 
 	}
 	
+	
+	/**
+	 * 限制缩放比例
+	 * @param scale
+	 * @return float
+	 */
+	private float limitScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+	
+	/**
+	 * 恢复图片原始大小
+	 * @return void
+	 */
+	private void resetZoom() {
+		if(zoomedView != null){
+			zoomedView.setLayoutParams(originalParams);
+			zoomedView = null;
+			originalParams = null;
+		}
+		currentScale = 1.0f;
+	}
+	
+	/**
+	 * 获取页码文字, 缩放时附加百分比
+	 * @return String
+	 */
+	private String getPageLabel() {
+		String text = String.format(getResources().getString(R.string.cur_page),
+		currentPage + 1, list.size());
+		int percent = Math.round(currentScale * 100);
+		// An image at its normal scale shows the page number only.
+		if(percent != 100){
+			text += String.format("  %d%%", percent);
+		}
+		return text;
+	}
 	
 	private float spacing(MotionEvent event){
 		// Distance between the first two pointers, so at least two pointers must be down, as in
